When the server marks no pay way as default, the pay-options result ends up with nothing selected, even when usable ways exist. Some screens want the first active way that fits the chosen coupon and balance pre-selected instead. This should be opt-in per request, and current behaviour must remain the default.

After the first pass over the pay ways, the handler runs a fallback when no server default survived, meaning `selectDefaultSize` is still 0. In that fallback the first way that is active and passes `OrderPayManager.isCouponCompatible` and `isBalanceCompatible` becomes the default, but only when `hasSelectDefault` is true. That flag is set only if the server marked some active online way as default. So a response where every way arrives unmarked leaves every way unselected. For a caller that wants a ready selection, that means handling the gap on its own side, outside the compatibility logic that already lives here.

The narrowest fix is to keep that one condition and let the caller widen it. I add a second constructor that takes a boolean and stores it in a final field. The existing single-argument constructor delegates with false, so the existing creation in PayApi keeps exactly today's behaviour. The fallback then tests `hasSelectDefault || selectWhenServerMarksNone`. I do not want to drop the `hasSelectDefault` test for everyone. It reflects a deliberate choice that an unmarked response stays unselected. I also do not want to change the first pass, which decides which server default survives.

Edge cases. If every kept way is inactive or incompatible, nothing is selected, as before. If no online ways reach `temps`, the loop selects nothing. When the option is on and a server default already survived, the fallback does not run at all, because `selectDefaultSize` is 1. The comment above the fallback says it runs "only if the server had marked some way as default". That is no longer the whole truth, so it needs rewording. A test should pin three things. With the single-argument constructor, unmarked card and weixinpay ways both stay unselected. With the option on, the first active, compatible way is selected. Non-online types are still dropped.

For example, suppose the server sends an active card way and an active weixinpay way, neither default-selected, with no coupon. Today both end with `isDefaultSelected()` false. With the option on, card becomes default and is unfolded, and weixinpay stays unselected. If card were inactive, weixinpay would be chosen instead.

@@ -53,8 +53,23 @@
      * handleStatus later reads through getEntity.
      */
     public PayPatternHandler(Class<PayPattern> cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when selectWhenServerMarksNone is true the
+     * fallback also picks the first active, compatible pay way as default when the server marked
+     * no way as default, so a usable way is pre-selected instead of none.
+     */
+    public PayPatternHandler(Class<PayPattern> cls, boolean selectWhenServerMarksNone) {
         super(cls);
+        this.selectWhenServerMarksNone = selectWhenServerMarksNone;
     }
+
+    /**
+     * Lets the fallback choose a default even when the server marked no pay way as default.
+     */
+    private final boolean selectWhenServerMarksNone;
 
     /**
      * These fields hold the parts of the last handled response and are reassigned on each call
@@ -336,14 +351,15 @@
                         Group<PayWay> temps_new = new Group<>();
                         // Fallback when no server default survived: the first active, compatible
                         // way becomes the default, but only if the server had marked some way as
-                        // default.
+                        // default or this handler was created with selectWhenServerMarksNone.
                         if (selectDefaultSize == 0) {
                             for (PayWay way : temps) {
                                 // Every way is copied whether or not it qualifies, so the fallback
                                 // changes flags only, never the list.
                                 temps_new.add(way);
                                 // If no active way is compatible, nothing ends up selected.
-                                if (selectDefaultSize <= 0 && hasSelectDefault && way.isActive()
+                                if (selectDefaultSize <= 0 && (hasSelectDefault || selectWhenServerMarksNone)
+                                        && way.isActive()
                                         && OrderPayManager.isCouponCompatible(cupon, way.getType())
                                         && OrderPayManager.isBalanceCompatible(balancePayInfo, way)) {
                                     // Example: the server marked a weixinpay way as default but
